When a finished ride's detail or the rating tags fail to load, the view gets only a message text, the same way it does when a rating fails. It cannot tell whether anything can sensibly be loaded again, and to try again it has to know which request failed and with which order. Let the view ask, already while it is being told of the failure, whether a load is outstanding, and let it repeat just the failed loads. A failed rating must not be resent this way, since it might be stored twice. Existing calls and their answers stay as they are.

The presenter sends three requests, and each one ends in the view's success or fail. On the success side the view has something to go by, because it receives an order bean, a tag list or a message text. On the failure side it receives only a string: the load of the detail and the load of the tags both end in mView.fail(msg) and in nothing else, and the errCode that arrives beside the message goes unused. From the view's seat, a bill that did not load and tags that did not load look the same.

That matters because the useful reaction differs. A failed load can simply be asked for again. A failed rating is another matter: a failure answer does not prove that the server stored nothing, so repeating it without the user's say could rate the ride twice. Today a view that wants to offer another try has to keep its own record of what it asked for and then guess from the message which request the failure belongs to.

The presenter is the natural place for that record, since each callback already knows which request it belongs to. I keep three small fields: the order id the detail was last asked for, and one flag per load. Each failure callback sets its own flag, hasFailedLoad() reports whether either is set, and retryFailedLoads() goes back through getOrderDetail and getCommentTags, so a repeated request takes exactly the path of a first one and its answer reaches the view as usual.

The alternative that suggests itself is a richer fail, carrying a request kind or the error code. That would mean altering the view contract, which every implementer has to follow, and EndRideActivity implements it. The view would still have to hold on to the order id as well. Two extra public methods on the presenter class leave the contract alone. EndRideActivity is typed on the concrete presenter, so it can probably reach them directly; no new entry in the presenter interface is needed for that.

Order matters inside the failure callbacks. The flag has to be set before mView.fail(msg) is called, because fail is the moment when the view decides whether to show a retry button. Set afterwards, the question would be answered with the state from before the failure. I also keep the assignment inside the isAttach() check, so a failure that is dropped for the view is dropped for the record too, in line with how the file treats answers in general.

A flag is cleared as soon as its load is asked for again. While the repeated request is under way, hasFailedLoad() no longer counts it, so a second tap on a retry button sends nothing more for it. I also clear the flag when a successful answer is handed over: if two requests for the same data overlap and the earlier one fails before the later one succeeds, the view has its data and there is nothing left to repeat. The reverse order, a late failure after a success, still marks the load as failed. The cost of that is at most one needless reload, and I accept it rather than number the requests.

Take getOrderDetail("1001") failing with the message "timeout". At present the view gets fail("timeout") and that is the end of it. With the change it gets the same fail("timeout"), but detailFailed is already true at that point, so hasFailedLoad() returns true and retryFailedLoads() calls getOrderDetail("1001"). If the tags loaded properly in the meantime, they are not requested a second time. If both failed, both are sent, the detail first.

Now take addCommentLog("1001", "1", "", "5") failing with the same message. The view again gets fail("timeout"), now as before. Neither flag is touched, so if both loads went well hasFailedLoad() returns false and retryFailedLoads() does nothing. If the tags had failed earlier, it returns true even though the failure just reported is the rating's. That is still a correct answer to the question asked, which is whether a load is outstanding and not which request failed last. I put the reason for leaving the rating out in a comment in addCommentLog, so nobody completes the set later without thinking about double ratings.

Existing callers see no difference. The signatures stay, and so do the arguments passed to the model and the objects and messages passed to the view. RideTest creates the presenter without arguments and calls the three requests directly, and all of that keeps working, including the rating with an empty remark. The header comment gains a few lines, because it describes how answers reach the view and should say that failed loads are now remembered.

A test should pin down four things: that hasFailedLoad() is already true when called from within the view's fail for a load; that a retry after a failed detail asks for the same order id and leaves loaded tags alone; that a retry under way or answered with success leaves nothing more to repeat; and that a failed rating alone never leads to a request from retryFailedLoads(). The last is the one I would least like to see broken, since the damage would land in stored ratings and not just on the screen.

@@ -3,6 +3,10 @@
  * through a UserModel made in onCreate, which must run first. All three answers end in the view's
  * success or fail. Because success is shared, the view tells the order bean, the tag list and the
  * rating's message text apart by the object it gets. Answers are dropped when isAttach() is false.
+ *
+ * fail carries only a message, so a failed load of the detail or the tags is also remembered here:
+ * the view can ask hasFailedLoad() and repeat just those loads with retryFailedLoads(). A failed
+ * rating is not remembered, as sending it twice could rate the ride twice.
  */
 package com.selletec.xiamibike.module.presenter;
 
@@ -24,6 +28,13 @@
 public class MyOrderDetailPresenter extends BasePresenter<MyOrderDetailContact.View> implements MyOrderDetailContact.Presenter {
     UserModel userModel;
 
+    // The order whose detail was last asked for; a retry asks for the same one.
+    private String detailOrderId;
+
+    // Set when a load fails, cleared when it is asked for again or succeeds.
+    private boolean detailFailed;
+    private boolean tagsFailed;
+
     @Override
     public void onCreate() {
         userModel = new UserModel();
@@ -31,10 +42,13 @@
 
     @Override
     public void getOrderDetail(String orderId) {
+        detailOrderId = orderId;
+        detailFailed = false;
         userModel.getOrderDetail(orderId, new DataCallback<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean bean) {
                 if (isAttach()) {
+                    detailFailed = false;
                     mView.success(bean);
                 }
             }
@@ -42,6 +56,8 @@
             @Override
             public void onFailure(String msg, int errCode) {
                 if (isAttach()) {
+                    // Set first, so that the view can ask hasFailedLoad() from within fail.
+                    detailFailed = true;
                     mView.fail(msg);
                 }
             }
@@ -50,11 +66,13 @@
 
     @Override
     public void getCommentTags() {
+        tagsFailed = false;
         // The tags arrive as a List<CommentBean> and are passed on as they are.
         userModel.getCommentTags(new DataCallback<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> bean) {
                 if (isAttach()) {
+                    tagsFailed = false;
                     mView.success(bean);
                 }
             }
@@ -62,6 +80,8 @@
             @Override
             public void onFailure(String msg, int errCode) {
                 if (isAttach()) {
+                    // Set first, so that the view can ask hasFailedLoad() from within fail.
+                    tagsFailed = true;
                     mView.fail(msg);
                 }
             }
@@ -70,6 +90,8 @@
 
     @Override
     public void addCommentLog(String orderId, String combIds, String remark, String integration) {
+        // A failure is not noted for retryFailedLoads(): it does not prove that the rating was
+        // not stored, so only the user may send it again.
         // orderId, combIds, remark and integration go on unchanged; nothing here checks them.
         userModel.addCommentLog(orderId, combIds, remark, integration, new DataCallback<NoDataModel>() {
             @Override
@@ -90,6 +112,29 @@
         });
     }
 
+    /**
+     * Whether the ride's detail or the rating tags failed to load and are still missing. It is
+     * already true while the view's fail is being told of such a failure, so fail can use it to
+     * decide whether to offer another try. A load that is under way again does not count.
+     */
+    public boolean hasFailedLoad() {
+        return detailFailed || tagsFailed;
+    }
+
+    /**
+     * Asks again for whatever failed to load: the detail of the order last asked for, the tags,
+     * or both. The answers end in the view's success or fail as usual. Does nothing when no load
+     * has failed, and never sends a rating.
+     */
+    public void retryFailedLoads() {
+        if (detailFailed) {
+            getOrderDetail(detailOrderId);
+        }
+        if (tagsFailed) {
+            getCommentTags();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
